The only way to run this captured action item call is the raw Function2 entry, which takes two plain Objects. Code that holds the concrete class and already has a composer and an Integer gets no compile-time help, so a wrong argument only shows up as a ClassCastException at run time. Offer a type-checked way to make the same call, leaving the existing entry behaving as it does now.

ActionItemLambda implements Function2 without type arguments, so invoke has to accept Object for both composer and changed. The casts to F.l_2 and Integer sit at the tail of one very long argument list, after the fifteen captured fields. That is fine for a runtime that only knows Function2, but it is the sole entry, so code holding the concrete class loses its types as well. With a valid composer, invoke(composer, 3L) compiles today and fails with a ClassCastException, because a Long is not an Integer. Swapping the two arguments compiles too.

I want a second public method, invokeTyped, that declares F.l_2 and Integer as its parameters and owns the forwarding to endpointStepperRestartLambda. The raw invoke then shrinks to two casts and a delegation. Keeping the forwarding in one place matters here: the argument list has four Function0 values, three booleans and three ints in it, so a second copy could drift through a swap that still compiles.

Parameterising the interface as Function2 with concrete types is the obvious alternative, but then invoke itself would take typed parameters, and any code passing plain Objects to it through this class would stop compiling. An overload also called invoke would work, yet which method runs would depend on the static types at the call site, which is hard to read. A separate name makes the choice explicit. The return type stays Object on both, since the callee's result is passed through as is and I have no reason to promise more.

Null needs some care. A null changed passes the Integer cast today and goes on to the forwarding call. If the new parameter were an int, null would fail while unboxing in invoke, possibly at a different point than now. Declaring it Integer keeps null on the same route, and a caller with a plain int still gets it boxed. After the change invoke(composer, 3) casts and forwards the same composer and the same 3 as before, invoke(composer, 3L) still throws ClassCastException, and invokeTyped(composer, 3L) is rejected by the compiler. The composer is still cast before changed, so when both are wrong the composer cast is still the one that fails.

The constructor is unaffected, and GifTrimPrecisionControlsKt, which builds this object and hands it straight to scope.a, needs no change. Three comments do: the class description speaks of invoke as the only entry, the constructor note says invoke follows the parameter order, and the remark about neighbours sharing a type belongs beside the forwarding call. A test should pin down that both entries forward identical arguments and return the same result, with distinct values for the same-typed neighbours, and that a Long given to invoke still throws ClassCastException.

@@ -11,8 +11,9 @@
 import androidx.compose.ui.d_2;
 
 /**
- * Implements the raw Kotlin Function2, so both parameters arrive as Object and are cast inside
- * invoke, and callers see only Object as the return type.
+ * Implements the raw Kotlin Function2, so both parameters of invoke arrive as Object and are cast
+ * there. Code that holds this class and already has typed values can call invokeTyped instead and
+ * have them checked at compile time. Callers of either see only Object as the return type.
  */
 public final class ActionItemLambda implements Function2 {
    public final int $index;
@@ -33,7 +34,7 @@
 
    /**
     * Copies each argument into the field of the same name. The fields are declared in a different
-    * order from these parameters, but invoke follows the parameter order.
+    * order from these parameters, but invokeTyped forwards them in the parameter order.
     */
    public ActionItemLambda(String title, boolean enabled, kotlin.jvm.functions.Function0 onClick, String subtitle, String description, String iconName, kotlin.jvm.functions.Function0 onLongClick, kotlin.jvm.functions.Function0 onSecondary, kotlin.jvm.functions.Function0 onTertiary, d_2 modifier, boolean selected, boolean checked, int count, int index, int style) {
       this.$title = title;
@@ -54,13 +55,26 @@
    }
 
    /**
-    * Returns the callee's result as is, with no wrapping or conversion.
+    * Raw entry point required by Function2. Casts both arguments, hands them to invokeTyped and
+    * returns its result as is.
     */
    @Override
    public final Object invoke(Object composer, Object changed) {
+      // A composer of another type or a non-Integer `changed` throws ClassCastException here,
+      // before anything is forwarded. Null passes both casts.
+      return this.invokeTyped((F.l_2) composer, (Integer) changed);
+   }
+
+   /**
+    * Makes the same call as invoke, for callers that already hold typed values. Returns the
+    * callee's result as is, with no wrapping or conversion.
+    *
+    * `changed` is an Integer rather than an int so that a null coming through invoke reaches the
+    * forwarding call below instead of failing earlier.
+    */
+   public final Object invokeTyped(F.l_2 composer, Integer changed) {
       // Arguments follow constructor order, and several neighbours share a type (four `kotlin.jvm.functions.Function0`,
-      // three boolean, three int), so a swap would still compile. A non-Integer `changed` throws
-      // ClassCastException.
-      return GifTrimPrecisionControlsKt.endpointStepperRestartLambda(this.$title, this.$enabled, this.$onClick, this.$subtitle, this.$description, this.$iconName, this.$onLongClick, this.$onSecondary, this.$onTertiary, this.$modifier, this.$selected, this.$checked, this.$count, this.$index, this.$style, (F.l_2) composer, (Integer) changed);
+      // three boolean, three int), so a swap would still compile.
+      return GifTrimPrecisionControlsKt.endpointStepperRestartLambda(this.$title, this.$enabled, this.$onClick, this.$subtitle, this.$description, this.$iconName, this.$onLongClick, this.$onSecondary, this.$onTertiary, this.$modifier, this.$selected, this.$checked, this.$count, this.$index, this.$style, composer, changed);
    }
 }
